The day task page keeps no track of whether it is on screen. Its countdown timer stops only when the page is hidden, so it runs on while the app is in the background, and refreshing a hidden page starts it again. The empty state is also decided once, at set-up, so somebody who follows the deposit button and comes back still sees the same prompt.

Run the timer only while the page is on screen. Keep the empty message, icon and button in step with the account's current deposit status, in either direction, whenever the page is shown or refreshed.

The page has two pieces of state that should change over its life: the timer in the task adapter, and the content of the empty view. Both are handled as if the page were set up once and then watched without a break. I want each to follow what is actually happening to the page, and I treat them together because the moments that matter are the same: the page comes on screen, leaves it, or gets refreshed.

The timer first. At present `onHiddenChanged` stops it when `hidden` is true and starts it when `hidden` is false, and that is sound as far as it goes. `refreshView`, however, calls `startTimer` straight after `setData` without asking whether anybody can see the page. If the page is hidden and something then refreshes it, the timer that hiding has just stopped is running again, and nothing stops it until the page is shown and hidden once more.

The other gap is the background. Sending the app away does not hide a fragment in the fragment manager's sense, so `onHiddenChanged` is not called and the timer keeps ticking behind a screen nobody sees. The platform reports that moment through `onStop`, and the return through `onStart`, so those are the callbacks the page has to listen to.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused page can still be visible, for instance behind a translucent activity or in split screen, and a countdown that freezes in plain sight looks broken. Stopped means not visible, which is exactly the condition I want.

So the decision belongs in one place. `syncTimer` works out whether the page is on screen and starts or stops the adapter accordingly, and every event simply records its fact and calls it. The alternative is an extra condition in each callback, but then each needs to know about the others: `onStart` must not start a hidden page, and showing the page must not start one that is stopped. A single condition over `pageStarted`, `pageHidden` and `isHidden()` covers all of these combinations.

Having both `pageHidden` and `isHidden()` looks redundant, but they answer slightly different questions. A parent may pass its own hidden state on by calling `onHiddenChanged` on its children, in which case the child's `isHidden()` stays false; whether that happens here still has to be checked. Remembering the argument means a later `onStart` does not undo such a stop. Asking `isHidden()` as well covers a fragment that is restored as hidden without the callback being delivered first.

I also keep `timerStarted`, so that `stopTimer` is called only after a start. Hiding a page and then leaving the app would otherwise stop the adapter twice, and a page hidden before it ever starts would stop a timer that never ran. That may be harmless in the adapter, but I see no reason to depend on it. I do not suppress repeated starts in the same way, because a refresh of a visible page already calls `startTimer` after every `setData`, and I want to keep that order and that call.

Take a concrete sequence: the page is visible, then `onHiddenChanged(true)` arrives, then `refreshView` runs. Under the present lines the calls are `stopTimer`, `setData`, `startTimer`, and the timer ends up running on a hidden page. Under the new lines the first event sets `pageHidden` to true and stops the timer, the refresh still hands over the data, and `syncTimer` finds the page off screen with `timerStarted` false and does nothing. When `onHiddenChanged(false)` follows, the timer starts against the fresh data.

Now the empty view. `initData` reads `mHasDeposit` once and, if it is true, swaps the icon, clears the icon's text, sets another message and hides the button. If it is false, the layout's own content stays, including the button that leads to `showDeposit`. Nothing reads the flag again afterwards. The very action the button offers is the one that should make the prompt obsolete, yet the page cannot notice it.

Moving that block into `updateEmptyState` and calling it from `onStart`, from `onHiddenChanged` and from the empty branch of `refreshView` closes the gap. The deposit screen is probably an activity of its own, so coming back from it passes through `onStart`. If it turns out to be translucent, the page never stops, and the next refresh or tab switch picks the change up instead.

With values: the page opens with `mHasDeposit` false and no tasks, so the layout's prompt and button are showing. The user deposits and returns with the flag true. Today the button is still there. With the new lines `hasDeposit` is true while `depositEmptyShown` is false, so the icon and message change and the button gets visibility 8. On the next call both are true and the method returns at once.

The opposite direction matters too, because the flag lives in a shared configuration object and may fall back to false, perhaps after an account switch. For that the layout's content has to be remembered before anything overwrites it, so `initViews` keeps the icon's drawables and text, the message and the button's visibility. Restoring happens only if the deposit version has actually been applied, which leaves an untouched layout alone. `initViews` also resets `depositEmptyShown`, since newly found views carry the layout's content again.

Some things I leave as they are. `refreshView` still passes the tasks to the adapter whether or not the page is visible, so a caller that refreshes a hidden page finds the data in place when it appears. Coming back on screen does not call `setData` again, because the tasks have not changed merely by the user returning and I do not want to disturb the list. An empty page that is on screen still starts the timer, as it does now. What does shift is the very first start: if set-up runs before `onStart`, the timer waits for that callback instead of starting during set-up.

A test should use a recording adapter and pin down the order of events: start, then stop, then a refresh, must end with the timer stopped, and the next start must run it again. Hiding, stopping and starting the page without showing it must leave the timer off. For the empty view, flipping `mHasDeposit` to true between `onStop` and `onStart` must hide the button and change the message, and flipping it back must restore the layout's original text, icon and button.

@@ -1,5 +1,6 @@
 package uk.rallalin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
     public TextView emptyIcon;
     public AppRecyclerView taskList;
 
+    private Drawable[] defaultEmptyIcons;
+    private CharSequence defaultEmptyIconText;
+    private CharSequence defaultEmptyText;
+    private int defaultButtonVisibility;
+    private boolean depositEmptyShown;
+    private boolean pageHidden;
+    private boolean pageStarted;
+    private boolean timerStarted;
+
     public static TaskDayFragment newInstance(ChunkBatch group) {
        TaskDayFragment fragment = new TaskDayFragment();
         Bundle args = new Bundle();
@@ -52,6 +62,11 @@
         this.taskList.setLayoutManager(this.layoutManager);
         this.taskList.setNestedScrollingEnabled(false);
         this.emptyViewButton = (TextView) this.rootView.findViewById(R.id.empty_view_btn);
+        this.defaultEmptyIcons = this.emptyIcon.getCompoundDrawables();
+        this.defaultEmptyIconText = this.emptyIcon.getText();
+        this.defaultEmptyText = this.emptyView.getText();
+        this.defaultButtonVisibility = this.emptyViewButton.getVisibility();
+        this.depositEmptyShown = false;
         this.emptyViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +79,43 @@
     public void initData() {
         this.taskAdapter = new TaskAdapter(getActivity(), this.taskList, 1);
         this.taskList.setAdapter(this.taskAdapter);
-        if (GTConfig.instance().mHasDeposit) {
+        refreshView();
+    }
+
+    // Switches the empty view between the layout's own content and the deposited version.
+    private void updateEmptyState() {
+        boolean hasDeposit = GTConfig.instance().mHasDeposit;
+        if (this.emptyViewButton == null || hasDeposit == this.depositEmptyShown) {
+            return;
+        }
+        this.depositEmptyShown = hasDeposit;
+        if (hasDeposit) {
             this.emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.klo_activity_task_empty1, 0, 0);
             this.emptyIcon.setText("");
             this.emptyView.setText(MainApplication.getAppString(R.string.activity_index_task_day2_empty3));
             this.emptyViewButton.setVisibility(8);
+        } else {
+            Drawable[] icons = this.defaultEmptyIcons;
+            this.emptyIcon.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            this.emptyIcon.setText(this.defaultEmptyIconText);
+            this.emptyView.setText(this.defaultEmptyText);
+            this.emptyViewButton.setVisibility(this.defaultButtonVisibility);
         }
-        refreshView();
+    }
+
+    // Runs the adapter's timer only while the page is started and not hidden.
+    private void syncTimer() {
+        if (this.taskAdapter == null) {
+            return;
+        }
+        boolean onScreen = this.pageStarted && !this.pageHidden && !isHidden();
+        if (onScreen) {
+            this.taskAdapter.startTimer();
+            this.timerStarted = true;
+        } else if (this.timerStarted) {
+            this.taskAdapter.stopTimer();
+            this.timerStarted = false;
+        }
     }
 
     public final void showDeposit() {
@@ -91,6 +136,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        updateEmptyState();
+        syncTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.pageStarted = false;
+        syncTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.taskAdapter != null) {
@@ -101,26 +161,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (this.taskAdapter != null) {
-                this.taskAdapter.stopTimer();
-            }
-        } else if (this.taskAdapter != null) {
-            this.taskAdapter.startTimer();
-        }
+        this.pageHidden = hidden;
+        updateEmptyState();
+        syncTimer();
     }
 
     public void refreshView() {
         if (this.taskList != null && this.emptyLayout != null) {
             if (this.taskAdapter != null) {
                 this.taskAdapter.setData(this.dayTasks);
-                this.taskAdapter.startTimer();
+                syncTimer();
             }
             if (this.dayTasks.getItemCount() > 0) {
                 this.taskList.setVisibility(0);
                 this.emptyLayout.setVisibility(8);
                 return;
             }
+            updateEmptyState();
             this.taskList.setVisibility(8);
             this.emptyLayout.setVisibility(0);
         }
